Tapping a group or channel avatar cannot open the big photo the way a user's avatar can. The only shortcut is for users, so chat screens would have to dig out the big photo location and call the low-level opener with the right ids by hand. I want a matching one-call way to open a chat's big avatar that is safe when the chat has no photo.

The class loads round avatars for both users and chats, since `loadImage` has one overload for each. Opening the big photo is only half symmetric. `openBig` already handles chats: it takes a `chat_id`, and inside `getPlaceForPhoto` a non-zero `chat_id` with a zero `user_id` becomes a negative `dialogId`. The only convenient entry point, though, is `openBigUser`. It checks `user`, `user.photo` and `user.photo.photo_big` for null and passes the chat id as 0. No chat counterpart exists. A caller with a `TLRPC.Chat` has to repeat that null chain and remember to pass 0 for the user and the chat id last, which is easy to get backwards.

I want a second entry point, shaped like `openBigUser`, that takes a `TLRPC.Chat`. It does nothing unless `chat.photo.photo_big` is present. Otherwise it calls `openBig` with the user id as 0 and `chat.id` as the chat id. I keep it a thin wrapper and leave `openBig` alone, because the provider already covers the chat case. The negative dialog id, the transition anchored on the avatar view, and restoring visibility in `willHidePhotoViewer` all work the same for any location. Teaching `openBigUser` to accept both types through an `Object` parameter would blur a signature that callers already use, so a separate method is cleaner. The class header says `openBigUser` is the entry point for users, so I extend it to name the chat entry point as well and keep the description accurate.

For edge cases, a null chat, a chat whose `photo` is null, or a photo without `photo_big` all return quietly, the same way `openBigUser` does. `canEdit` inside the provider compares `user_id` with the current account's `clientUserId`. For a chat `user_id` is 0, so editing is not offered, and that is the right behaviour here because this class has no notion of chat admin rights. `openBig` also guards against a null location itself, so the wrapper's check mostly exists to avoid dereferencing a missing photo. No existing caller changes: the screens that use `openBigUser` and `loadImage` keep the same signatures and results.

For a concrete case, take a chat with id 123 and a big photo location. Today the caller has to write `openBig(fragment, chat.photo.photo_big, image, 0, 123)`. If the ids are swapped by mistake, `dialogId` becomes 123 instead of -123, and `canEdit` compares 123 with the client user id. With the new entry point, passing the chat and the image view yields `dialogId` -123 and `canEdit` false, and the viewer opens from the avatar's window position. For a chat whose `photo` is null, the new method simply returns and the viewer is never touched.

A test should pin down three things. A chat with a big photo reaches `openBig` with user id 0 and the chat's id. The resulting place object reports the negative dialog id. A chat without a photo, or a null chat, opens nothing.

@@ -2,7 +2,8 @@
  * Loads round avatars for users and chats into a BackupImageView, and opens a user's or chat's big
  * photo in PhotoViewer with a transition anchored on the avatar view. openBig builds a provider
  * whose getPlaceForPhoto reports where the avatar sits on screen, so the viewer opens from that
- * view and closes back to it. openBigUser is the entry point for a user who has a big photo.
+ * view and closes back to it. openBigUser is the entry point for a user who has a big photo, and
+ * openBigChat is the matching entry point for a group or channel that has a big photo.
  */
 package org.telegram.newchange.utils;
 
@@ -44,6 +45,16 @@
     public static void openBigUser(BaseFragment mParentFragment, TLRPC.User user, BackupImageView image) {
         if (user != null && user.photo != null && user.photo.photo_big != null) {
             openBig(mParentFragment, user.photo.photo_big, image, user.id, 0);
+        }
+    }
+
+    /**
+     * Does nothing unless the chat has a big photo location; the user id is passed as 0, so the
+     * dialog id is the negated chat id and editing is not offered.
+     */
+    public static void openBigChat(BaseFragment mParentFragment, TLRPC.Chat chat, BackupImageView image) {
+        if (chat != null && chat.photo != null && chat.photo.photo_big != null) {
+            openBig(mParentFragment, chat.photo.photo_big, image, 0, chat.id);
         }
     }
 
